The settings screen sets itself up through the same few steps copied out by hand. Each switch is looked up, cast and given the click listener in its own block. Each of the four labels gets its own lookup and the same light typeface call. The passive switch's tap reads the switch state three times to set three services. Adding another switch or label means copying yet another block, and it is easy to miss a step. The wanted outcome is setup and tap handling that state each step once, with the behaviour on screen and in InsightCore left exactly as it is.

Today onCreateView inflates the layout and wires two switches in nearly identical blocks. Each block calls findViewById with the switch's id, casts the result to SwitchCompat, stores it in a field and calls setOnClickListener(this). Each block also has its own boxed comment header. The four labels follow the same pattern: a local TextView, a findViewById cast, then setTypeface(TYPEFACE.RobotoLight(getActivity())). That pattern appears four times, and the local variable names add nothing once the typeface is set.

onClick has the same problem on a smaller scale. The passive case calls mSwitchPassive.isChecked() three times, once for each of setAppUsageServiceEnabled, setCoverageMapperServiceEnabled and setVoiceServiceEnabled. The comment above it already treats this as one idea: a single passive switch sets all three services to the same value. The code does not show that idea, so a reader has to compare the three argument expressions to confirm they match.

None of this is a bug. It is repetition that makes the screen harder to extend. A new toggle would need another header, another cast and another listener line, and a new label would need another two-line lookup. Forgetting setOnClickListener on a new switch would leave it silently unconnected to InsightCore, and nothing in the code would flag it.

I plan three small private helpers. bindSwitch takes the inflated root and an id, finds the SwitchCompat, sets this fragment as its click listener and returns it. That makes "find it and route taps to onClick" a single step. applyLabelTypeface takes the root and the label ids as varargs and applies the light typeface to each in a loop, so the four labels become one call that lists their ids. setPassiveMonitoringEnabled takes a boolean and makes the three InsightCore setter calls in their current order. The passive case in onClick then reads isChecked once and passes it along. The comment about the one switch driving all three services moves onto that helper, which is now where that rule lives.

I considered a few alternatives. One was to cast the View passed to onClick instead of reading the fields. That would work because only switches use this listener, but loadSettings reads the fields anyway, so the fields stay and onClick keeps using them. Another was to fetch the typeface once and reuse it. That would mean bringing in the Typeface type and assuming more about what TYPEFACE.RobotoLight returns than the current lines show, so I keep calling it once per label as today. A third was a table mapping switch ids to setters, but with only two switches that is more structure than the screen needs.

Behaviour should stay exactly the same. The connectivity switch is still found and wired before the passive one, and both fields are assigned before loadSettings runs. The existing comment that loadSettings runs after both switch fields are assigned stays true. The labels get their typeface in the same order. setChecked in loadSettings still does not trigger the click listener, so loading writes nothing back. Field names, the public constructor, onCreateView and onClick keep their signatures, so anything outside the class sees no difference.

Reading isChecked once instead of three times changes nothing observable. The three reads happen back to back on the UI thread inside a single click callback, with nothing in between that could toggle the switch, so they always returned the same value. Take a passive switch that was off and is tapped on. Today isChecked returns true three times, and the app usage, coverage mapper and voice services are each set to true in that order. With the helper, isChecked returns true once and the same three setters are called with true in the same order. Tapping it off again gives false to all three, the same as now.

For the connectivity switch the onClick case is unchanged: a tap that turns it on still passes true to setConnectivityTestEnabled. Both the old and new code depend on the id in the layout matching R.id.switchConnectivityTest, and bindSwitch uses that same constant. If the layout ever lacks one of these ids, findViewById returns null and the setOnClickListener call inside bindSwitch throws, just as the inline call does today. I am not adding a guard, because that would change failure behaviour the task does not ask about.

There is one quirk I am keeping. loadSettings reads back only getAppUsageServiceEnabled for the passive switch, and its comment says so. Reading all three services and combining them would be a behaviour change, not a simplification, so it is out of scope.

A test should confirm that after onCreateView both switches report taps to the fragment. Tapping the passive switch should leave all three services matching its checked state, and tapping the connectivity switch should update only the connectivity test setting. A check that all four labels carry the RobotoLight typeface would confirm that the loop covers every id it is given.

@@ -36,28 +36,16 @@
                              Bundle savedInstanceState) {
         View returnView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        /*
-        SWITCH: Connectivity Test
-         */
-        mSwitchConnectivityTest = (SwitchCompat) returnView.findViewById(R.id.switchConnectivityTest);
-        mSwitchConnectivityTest.setOnClickListener(this);
-
-        /*
-        SWITCH: Passive Monitoring
-         */
-        mSwitchPassive = (SwitchCompat) returnView.findViewById(R.id.switchPassive);
-        mSwitchPassive.setOnClickListener(this);
+        // switches: both report taps to onClick
+        mSwitchConnectivityTest = bindSwitch(returnView, R.id.switchConnectivityTest);
+        mSwitchPassive = bindSwitch(returnView, R.id.switchPassive);
 
         // labels
-        TextView textViewConnectivityTestLabel = (TextView) returnView.findViewById(R.id.textViewConnectivityTestLabel);
-        textViewConnectivityTestLabel.setTypeface(TYPEFACE.RobotoLight(getActivity()));
-        TextView textViewConnectivityTestLabelDesc = (TextView) returnView.findViewById(R.id.textViewConnectivityTestLabelDesc);
-        textViewConnectivityTestLabelDesc.setTypeface(TYPEFACE.RobotoLight(getActivity()));
-
-        TextView textViewPassiveLabel = (TextView) returnView.findViewById(R.id.textViewPassiveLabel);
-        textViewPassiveLabel.setTypeface(TYPEFACE.RobotoLight(getActivity()));
-        TextView textViewPassiveTestLabelDesc = (TextView) returnView.findViewById(R.id.textViewPassiveTestLabelDesc);
-        textViewPassiveTestLabelDesc.setTypeface(TYPEFACE.RobotoLight(getActivity()));
+        applyLabelTypeface(returnView,
+                R.id.textViewConnectivityTestLabel,
+                R.id.textViewConnectivityTestLabelDesc,
+                R.id.textViewPassiveLabel,
+                R.id.textViewPassiveTestLabelDesc);
 
         // This runs after both switch fields are assigned; setChecked does not fire the click
         // listener, so loading the state writes nothing back.
@@ -75,14 +63,20 @@
                 InsightCore.setConnectivityTestEnabled(mSwitchConnectivityTest.isChecked());
                 break;
             case R.id.switchPassive:
-                // The one passive switch sets all three services to the same value.
-                InsightCore.setAppUsageServiceEnabled(mSwitchPassive.isChecked());
-                InsightCore.setCoverageMapperServiceEnabled(mSwitchPassive.isChecked());
-                InsightCore.setVoiceServiceEnabled(mSwitchPassive.isChecked());
+                setPassiveMonitoringEnabled(mSwitchPassive.isChecked());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The one passive switch sets all three services to the same value.
+     */
+    private void setPassiveMonitoringEnabled(boolean enabled) {
+        InsightCore.setAppUsageServiceEnabled(enabled);
+        InsightCore.setCoverageMapperServiceEnabled(enabled);
+        InsightCore.setVoiceServiceEnabled(enabled);
     }
 
     private void loadSettings() {
@@ -92,4 +86,23 @@
         mSwitchPassive.setChecked(InsightCore.getAppUsageServiceEnabled());
     }
 
+    /**
+     * Finds a switch in the inflated layout and routes its taps to onClick.
+     */
+    private SwitchCompat bindSwitch(View root, int switchId) {
+        SwitchCompat aSwitch = (SwitchCompat) root.findViewById(switchId);
+        aSwitch.setOnClickListener(this);
+        return aSwitch;
+    }
+
+    /**
+     * Applies the light label typeface to each given TextView, in the order given.
+     */
+    private void applyLabelTypeface(View root, int... labelIds) {
+        for (int labelId : labelIds) {
+            TextView label = (TextView) root.findViewById(labelId);
+            label.setTypeface(TYPEFACE.RobotoLight(getActivity()));
+        }
+    }
+
 }
